The share entity can only take its receivers as a whole list. A receiver is a non-static inner class, so building one means using the qualified outer-instance `new` syntax and then calling three setters. Nothing prevents the same receiver from being listed twice, and nothing lets code find or drop a single receiver.

Editing a share's receivers one at a time should be simple and safe. Adding a receiver that is already present should not duplicate it. A share with no list yet should still accept receivers, and code should be able to count them and pick them out by type.

Today the entity holds its receivers in `share_sharers`, an `ArrayList<ShareReceiver>` with no initial value. The only way in is `setShare_sharers`, which swaps the whole list. The only way out is `getShare_sharers`, which returns the raw list, and `getSharers`, which joins the names with "、". Anything that wants to change the receivers of an existing share has to fetch the list, walk it by hand, compare fields itself and put things back. That logic would end up copied wherever shares are edited, and the edit-share dialog is the obvious first place.

Building a receiver is the other friction point. `ShareReceiver` is a non-static inner class, so outside code has to write `entity.new ShareReceiver()` and then call `setSharer_number`, `setSharer_name` and `setSharer_type` one by one. The class comment already notes that each instance is bound to an enclosing `MyShareEntity`. That binding is exactly why the entity itself is the natural factory: it can create the receiver on `this` without the caller ever seeing the qualified syntax.

I considered making the nested classes static. That would remove the binding, but it changes how every existing construction site has to be written. It also changes what gets serialized with a receiver, which saved data might rest on. Keeping them inner and adding entity methods leaves everything that works today untouched.

The feature therefore lives on the entity. `addShareReceiver(number, name, type)` creates and appends a receiver. `findShareReceiver(number, type)` and `hasShareReceiver(number, type)` look one up. `removeShareReceiver(number, type)` drops it. `getShareReceiverCount()` and `getShareReceiversByType(type)` cover the questions a list screen asks. Each of them reads or writes `share_sharers` directly, so they see the same list that `getShare_sharers` returns and that `getSharers` formats.

The key decision is what identifies a receiver. The type field takes values such as "user" and "group", the same words the share type uses elsewhere in the program, and a user and a group may well share a number. Matching on number alone could then remove a group when a user was meant. So identity is the pair of number and type. The receiver gets a `matches(number, type)` method so the rule lives in one place.

Equality in `matches` treats two nulls as equal. A receiver deserialized without a type should still be findable by passing null, not silently unreachable. I put that comparison in a small private static helper, `sameText`, on the outer class. An inner class can call it, and the by-type filter reuses it, so the two cannot drift apart.

Duplicates are the next concern. If `addShareReceiver` is called for a number and type already present, I update the existing entry's name and return it rather than adding a second one. A name can change on the server side while the number and type stay fixed. A silent duplicate would show up in `getSharers` as the same person listed twice. Returning the receiver either way lets the caller adjust it further without a second lookup.

The null list needs care. `share_sharers` starts null, as the field comment says. `addShareReceiver` creates an `ArrayList` on first use. `find`, `remove`, the count and the by-type filter all treat null as empty: null, false, 0 and an empty new list respectively. They never create the list themselves, so a pure read leaves the entity as it was.

I deliberately leave `getSharers` alone. It still throws `NullPointerException` on a null list and still prints a null name as "null". Changing that is a separate decision that callers may depend on. I only correct its comment, the field comment and the class comment to say the list may come from a set or from an added receiver.

Removal uses an `Iterator` so it can drop entries while walking the list. That needs a new `java.util.Iterator` import. It removes every match, not just the first. A list handed in through `setShare_sharers` may already contain duplicates from before this change, and after a remove the caller expects the receiver gone, not reduced to one copy. The return value says whether anything was removed. `getShareReceiversByType` always builds a new list, so filtering never exposes or mutates the backing list.

Adding a three-argument constructor to `ShareReceiver` would make the compiler drop the implicit no-argument one. Existing code that writes `entity.new ShareReceiver()`, and any reflection-based mapper that relies on it, would break. So I declare the no-argument constructor explicitly alongside the new one. Both stay public, as the class is.

Here is an example on a fresh entity. Today, calling `getSharers()` throws a `NullPointerException` because `share_sharers` is null. Adding a receiver means writing the inner-class `new` and three setters, then creating a list and setting it.

With the new methods, `addShareReceiver("101", "A", "user")` creates the list, the count is 1, and `getSharers()` gives "A". A second call `addShareReceiver("101", "B", "user")` finds the existing pair, so the count stays 1 and `getSharers()` gives "B". Then `addShareReceiver("101", "G", "group")` is a different pair: the count becomes 2 and `getSharers()` gives "B、G". `removeShareReceiver("101", "user")` returns true and leaves "G". Calling it again returns false. `getShareReceiversByType("group")` holds the single G receiver.

Tests should pin down several behaviours. The list is created lazily on the first add. Re-adding the same number and type updates the name without growing the list. The same number with different types gives two entries. `find` and the by-type filter both match a null type. `remove` on a null list returns false without creating one. `remove` clears duplicates that were supplied through `setShare_sharers`. And the no-argument construction path still works alongside the new constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds a share: number, url, title, type, creator name, creation date, a list of receivers, a
  * constraint object and a select flag that starts false. getSharers builds a display string from
- * the receiver list, so that list must be set first. Both nested types are non-static inner
- * classes, so each instance is bound to an enclosing MyShareEntity.
+ * the receiver list, so that list must be set, or a receiver added, first. Receivers can also be
+ * added, looked up and removed one at a time by number and type. Both nested types are non-static
+ * inner classes, so each instance is bound to an enclosing MyShareEntity; addShareReceiver creates
+ * the receiver on this entity so callers need not use the qualified new syntax.
  */
 package com.brasavia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyShareEntity implements Serializable{
 	private String share_number;
@@ -16,7 +19,8 @@
 	private String share_type;
 	private String share_creater_name;
 	/**
-	 * Null until setShare_sharers runs, because unlike select it has no initial value.
+	 * Null until setShare_sharers runs or a receiver is added, because unlike select it has no
+	 * initial value.
 	 */
 	private ArrayList<ShareReceiver> share_sharers;
 	private String share_created_date;
@@ -81,9 +85,92 @@
 	}
 
 	/**
+	 * Creates a receiver bound to this entity and appends it, creating the list if it is still
+	 * null. If a receiver with the same number and type is already present, its name is updated
+	 * instead and no second entry is added. Returns the receiver that is now in the list.
+	 */
+	public ShareReceiver addShareReceiver(String number, String name, String type) {
+		ShareReceiver existing = findShareReceiver(number, type);
+		if (existing != null) {
+			existing.setSharer_name(name);
+			return existing;
+		}
+		ShareReceiver receiver = new ShareReceiver(number, name, type);
+		if (share_sharers == null)
+			share_sharers = new ArrayList<ShareReceiver>();
+		share_sharers.add(receiver);
+		return receiver;
+	}
+
+	/**
+	 * Returns the first receiver whose number and type both match, or null if there is none or
+	 * the list is still null.
+	 */
+	public ShareReceiver findShareReceiver(String number, String type) {
+		if (share_sharers == null)
+			return null;
+		for (ShareReceiver receiver : share_sharers) {
+			if (receiver.matches(number, type))
+				return receiver;
+		}
+		return null;
+	}
+
+	public boolean hasShareReceiver(String number, String type) {
+		return findShareReceiver(number, type) != null;
+	}
+
+	/**
+	 * Removes every receiver whose number and type both match and reports whether any was
+	 * removed. A null list stays null and gives false.
+	 */
+	public boolean removeShareReceiver(String number, String type) {
+		if (share_sharers == null)
+			return false;
+		boolean removed = false;
+		Iterator<ShareReceiver> iterator = share_sharers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(number, type)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of receivers, 0 while the list is still null.
+	 */
+	public int getShareReceiverCount() {
+		return share_sharers == null ? 0 : share_sharers.size();
+	}
+
+	/**
+	 * Receivers of the given type in list order. Always a new list, empty while the list is null.
+	 */
+	public ArrayList<ShareReceiver> getShareReceiversByType(String type) {
+		ArrayList<ShareReceiver> result = new ArrayList<ShareReceiver>();
+		if (share_sharers == null)
+			return result;
+		for (ShareReceiver receiver : share_sharers) {
+			if (sameText(receiver.getSharer_type(), type))
+				result.add(receiver);
+		}
+		return result;
+	}
+
+	/**
+	 * String equality where two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Joins receiver names with "、", adding the separator after every name but the last. Names A,
 	 * B and C give "A、B、C", one name gives just that name, and an empty list gives "". A null list
-	 * throws NullPointerException, and a null name is appended as the text "null".
+	 * (nothing set or added yet) throws NullPointerException, and a null name is appended as the
+	 * text "null".
 	 */
 	public String getSharers(){
 		String result = "";
@@ -114,12 +201,31 @@
 
 
 	/**
-	 * Each receiver carries a number, a name and a type, all strings.
+	 * Each receiver carries a number, a name and a type, all strings. A receiver is identified by
+	 * its number together with its type, so the same number may appear once as a user and once as
+	 * a group.
 	 */
 	public class ShareReceiver implements Serializable{
 		private String sharer_number;
 		private String sharer_name;
 		private String sharer_type;
+
+		public ShareReceiver() {
+		}
+
+		public ShareReceiver(String sharer_number, String sharer_name, String sharer_type) {
+			this.sharer_number = sharer_number;
+			this.sharer_name = sharer_name;
+			this.sharer_type = sharer_type;
+		}
+
+		/**
+		 * True when both number and type equal the given values; two nulls count as equal.
+		 */
+		public boolean matches(String number, String type) {
+			return sameText(sharer_number, number) && sameText(sharer_type, type);
+		}
+
 		public String getSharer_type() {
 			return sharer_type;
 		}
